The night count of a hotel search is held only as a string. Any code that wants to compute with it, such as a per-night price or a check on the stay length, has to parse it by hand, with its own idea of what blank or negative values mean. The search model should offer a numeric view of the night count and a way to store a number directly, both with clear rules for bad values.

Today nightCount is a public String with a plain getter and setter, and the field comment warns that arithmetic on it needs parsing first. The model stores whatever string it is given. In the program the value is built with String.valueOf(search.nights), so the real source is an int that gets turned into a string and would have to be parsed back by every reader. Each consumer that parses it decides alone how to treat null, blank, padded or negative values. That is the gap: the class that owns the field gives no shared, numeric access to it.

I do not want to change the field's type. It is public, its getter and setter take and return String, and the model is probably serialised as it stands, so an int field would change the stored and transmitted form. I also avoid a new bean-style getter such as getNightCountAsInt, and a second setNightCount overload taking an int. If the class goes through a JSON mapper, a get-prefixed method would likely show up as an extra property, and two setters with the same name could make the mapper pick one unpredictably. So the additions are plain methods named nightCountAsInt and assignNightCount. They sit beside setNightCount and read and write the same field.

The parsing rules are these. A null or whitespace-only nightCount gives 0, because a model whose setter was never called should not throw just from being read. Surrounding whitespace is trimmed before Integer.parseInt. A value that is not a whole number still raises the NumberFormatException from parseInt rather than being quietly turned into 0, because a garbled count should be noticed. A negative parsed value raises IllegalStateException, since the stored state is what is wrong. assignNightCount rejects a negative argument with IllegalArgumentException and otherwise stores String.valueOf(nights). That is the same text the existing caller already produces, so switching to it changes nothing on the wire. Neither method looks at checkInDate or checkOutDate, so nightCount is still not derived from the dates. The field comment needs rewording, because the class now does the parsing itself.

Some examples. With nightCount set to "3", the new method returns 3. Today the caller would have to write Integer.parseInt itself. With " 2 ", it returns 2, where a bare parseInt would throw. With null, it returns 0 instead of failing with a NumberFormatException from a bare parseInt. With "abc", it throws NumberFormatException, and with "-1" it throws IllegalStateException. assignNightCount(4) leaves nightCount as "4", and getNightCount returns "4" exactly as it would after setNightCount("4"). assignNightCount(-2) throws and leaves the field unchanged.

Tests should pin down each of these cases: null, empty and blank strings giving 0, trimmed input, a non-numeric string, a negative stored string, and the round trip from assignNightCount through getNightCount and nightCountAsInt. They should also confirm that setNightCount and getNightCount still store and return the raw string untouched, so existing callers see no difference.

@@ -21,8 +21,8 @@
     public String checkInDate;
     public String checkOutDate;
     /**
-     * nightCount is a String rather than an int, so arithmetic on it needs parsing first, and it
-     * is not derived from the two dates.
+     * nightCount is a String rather than an int; nightCountAsInt and assignNightCount convert it
+     * to and from a number. It is not derived from the two dates.
      */
     public String nightCount;
     public String currency;
@@ -125,6 +125,31 @@
         this.nightCount = nightCount;
     }
 
+    /**
+     * Returns nightCount as an int, ignoring surrounding whitespace. A null or blank value gives
+     * 0; a value that is not a whole number or is negative raises an exception.
+     */
+    public int nightCountAsInt() {
+        if (nightCount == null || nightCount.trim().isEmpty()) {
+            return 0;
+        }
+        int nights = Integer.parseInt(nightCount.trim());
+        if (nights < 0) {
+            throw new IllegalStateException("nightCount must not be negative: " + nightCount);
+        }
+        return nights;
+    }
+
+    /**
+     * Stores a numeric night count in the string form held by nightCount.
+     */
+    public void assignNightCount(int nights) {
+        if (nights < 0) {
+            throw new IllegalArgumentException("nights must not be negative: " + nights);
+        }
+        this.nightCount = String.valueOf(nights);
+    }
+
     public void setRooms(List<HotelSearchRoomModel> rooms) {
         this.rooms = rooms;
     }
